On the new-password screen, tapping save twice while the request is still running sends the same password change twice. That can open the confirmation dialog twice, or show a failure toast for a change that already went through. Nothing on screen shows that a request is pending. The fields stay editable, and the button stays live.

The form should lock once a valid password is sent and ignore further presses until the server answers. A failure should unlock it so the user can try again. Pressing the keyboard's done key on the confirmation field should save, just like the button.

The save button's listener runs four checks in order: empty password, fewer than 8 characters, empty confirmation, and mismatch. When all of them pass, it calls RemoteRepoAuth.SetNewPassword with email twice and the untrimmed password text. The comment in that branch already admits that no progress dialog is shown. Nothing else marks the request as pending either. Both fields stay enabled, the button stays enabled, and the listener has no memory of having just fired.

Take a user who types "abc12345" into both fields and taps save twice in quick succession. Today each tap passes every check and reaches SetNewPassword, so two identical requests go out. If both succeed, Dialogs.passwordchange opens twice. If the server treats the second one as stale and rejects it, a toast with the server message appears next to a success dialog. Both outcomes are confusing on a screen whose whole job is one password change.

The fix I want sits entirely in this activity. I add a boolean, submitting, and a small method, setFormEnabled, which sets submitting to the opposite of its argument. It also enables or disables binding.email, binding.confirmPassword and binding.saveButton. Just before SetNewPassword is called, the valid branch calls setFormEnabled(false). onFailed calls setFormEnabled(true) before showing the toast, so the user can correct the password and send again. onSuccess leaves the form locked. The password has already changed at that point, and sending it again could only repeat or contradict that result.

Disabling the button alone is not enough, which is why the flag exists. View.performClick invokes the click listener without checking whether the view is enabled. So the listener now returns at once when submitting is true. This covers programmatic clicks, including the one the keyboard path uses, and presses that arrive before the disabled state takes effect.

I considered a progress dialog instead, since the comment compares this screen with the first step, which shows one. None of the surrounding lines show the helper the first step uses, and no string is available for a message. Disabled fields and a disabled button are a clear enough signal of a pending request. They also need nothing new beyond what this class already touches. I update the comment in that branch so it says the form is locked instead, rather than leaving it to suggest nothing happens.

The keyboard's done key belongs to the same purpose, because it is a second way to submit. Today the done key on the confirmation field does nothing to save; it probably just closes the keyboard. The user then has to find the button, which sits under the keyboard on small screens. I add an OnEditorActionListener on binding.confirmPassword. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key-down (KEYCODE_ENTER with ACTION_DOWN), by calling binding.saveButton.performClick() and returning true. Any other action returns false, so the platform's default handling still applies.

Routing through performClick, rather than moving the checks into a shared method, keeps the four checks and their messages exactly where they are and in the same order. Anything that drives the screen by clicking the save button keeps working unchanged. The done key then gets the same validation for free. With an empty password field, pressing done on the confirmation field puts the enter_your_password error on binding.email, just as a tap would.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is required because the listener interface and its callback parameter are TextView types. The class header comment also describes the flow. I rewrite it to mention the done key, the lock while the request is pending, and that success keeps the form locked while failure unlocks it. Otherwise it would be wrong about the failure path.

Some edge cases to check. A validation failure must not lock anything. setFormEnabled(false) is called only inside the final else branch, so "abc1234" still stops at the minimum_8_characters error with the form fully usable. Disabling a field that has focus makes it lose focus. The existing focus listeners then switch it to the inactive_text background, which is the right look for a disabled field. The orange text colour stays, as it already does on any blur. The callbacks probably arrive on the main thread, since onFailed already shows a Toast, so calling setEnabled from them is safe. What happens when a callback arrives after the activity is gone is unchanged, and it is not part of this task.

With the new lines, the double tap on "abc12345" goes like this. The first tap passes the checks, locks the form, sets submitting to true and sends one request. The second tap either hits a disabled button or reaches the listener and returns immediately. If the server fails with a message, onFailed unlocks the form and shows the toast. A third tap then sends a fresh request. If the server succeeds, one dialog opens and the form stays locked.

Nothing visible to callers changes. ResetPassword still starts this activity with an intent carrying "forgetemail". The activity still builds and sets up the same way. The email field, the identifiers sent and the order of the checks are all untouched. Only the pending state and the keyboard path are new.

A test should pin down several things. Two save clicks with a valid matching password lead to exactly one SetNewPassword call. After onFailed, both fields and the button are enabled again, and another click sends a second call. After onSuccess, the button stays disabled. A done action on the confirmation field with empty fields shows the enter_your_password error, and with valid matching input it sends the request just as the button does. Finally, a check that fails leaves every control enabled.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a new password once the recovery code has been accepted, and sends it with
  * the identifier received from ResetPassword. onCreate reads the "forgetemail" extra into email,
- * then onClick wires the focus styling and a save button. The save button's checks run in a fixed
- * order before RemoteRepoAuth.SetNewPassword is called. On success Dialogs.passwordchange opens;
- * on failure the server message is shown in a toast.
+ * then onClick wires the focus styling, a save button and the done key of the confirmation field,
+ * which presses the same button. The save button's checks run in a fixed order before
+ * RemoteRepoAuth.SetNewPassword is called. While that request is pending both fields and the
+ * button are locked and further presses are ignored. On success Dialogs.passwordchange opens and
+ * the form stays locked; on failure it is unlocked and the server message is shown in a toast.
  */
 package com.evlavio.forgotpassword;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +36,11 @@
      * sent as both identifiers.
      */
     private String email;
+    /**
+     * True from the moment a request is sent until it fails. performClick on the save button still
+     * reaches its listener when the button is disabled, so this flag is what stops a second request.
+     */
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,10 @@
         // "abc12345" (8) with the confirmation "abc12346" reaches the mismatch error, which reuses
         // the confirm_your_password text. The input is not trimmed, so spaces count toward the 8.
         binding.saveButton.setOnClickListener(v->{
+            // A request already pending (or a password already changed) ignores further presses.
+            if (submitting){
+                return;
+            }
             if (binding.email.getText().toString().isEmpty()){
                 binding.email.setError(getResources().getString(R.string.enter_your_password));
             }else if(binding.email.getText().length()<8){
@@ -92,15 +106,19 @@
 
                 // email fills both of the first two string arguments, followed by the untrimmed
                 // password text. Unlike the first step, no progress dialog is shown while the
-                // request runs.
+                // request runs; the form is locked instead so the same request cannot go out twice.
+                setFormEnabled(false);
                 RemoteRepoAuth.SetNewPassword(getContext(),email,email,binding.email.getText().toString(),new Callback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                        // The form stays locked: the password is already changed.
                         Dialogs.passwordchange(getContext());
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        // Unlock so the user can correct the password and try again.
+                        setFormEnabled(true);
                         Toast.makeText(NewPassword.this,message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -112,6 +130,30 @@
                 startActivity(new Intent(NewPassword.this, ContactUsActivity.class));
             }
         });
+        // The done key on the confirmation field saves like the button, running the same checks; a
+        // hardware enter key press counts as done.
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    binding.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    // Locks or unlocks both password fields and the save button while a request is pending, and
+    // keeps submitting in step so presses that still reach the save listener are ignored.
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        binding.email.setEnabled(enabled);
+        binding.confirmPassword.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+    }
 }
